Taps on a user row can report the wrong position. The click handlers remember the position a row had when it was bound. After another user is inserted, removed or moved with the finer-grained notify calls, rows that shift without being rebound keep reporting their old index. A caller that acts on that index, for example to remove or switch the current user, then acts on a different entry. A row that is already animating out can also still report a position.

Taps should report where the row is at the moment of the tap, counted the same way onBind counts positions. Taps on rows that no longer have a position should be ignored.

Today onBind creates three new anonymous click listeners on every bind while a listener is set, one each for the check box, the whole row and the administrator label. Each listener closes over the final position parameter and the bean, and passes them unchanged to listener.onItemClick2. So the number a listener reports is the position the row had when it was last bound, not where it is now.

RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved(0), the rows below slide up one place but keep their bound data and their click listeners. Take users A, B and C at positions 0, 1 and 2, and remove A that way. Tapping B's check box now reports position 1 with bean B, while B actually sits at 0. A caller that removes or updates its list by that index would hit C instead. The bean is still right, because the row still shows B. Only the position is stale. The same thing happens for inserts and moves. A row that is being removed but is still on screen during its animation also keeps firing with its old index.

The fix needs the position worked out at tap time. RecyclerView gives this through getAdapterPosition(), which returns RecyclerView.NO_POSITION for a row that has been removed or whose position is not yet known. However, the position onBind receives comes from BaseRecyclerAdapter. That class may count differently from the adapter, for instance if it reserves a header slot, so I can't pass getAdapterPosition() straight through without probably changing the numbers the activity sees today. To keep the same counting, I record at bind time the difference between the holder's position and the position onBind was given, and subtract it at tap time.

For that difference I use getLayoutPosition() during the bind rather than getAdapterPosition(). The layout position is already set to the position being bound. With no header the difference is 0. With a header slot, a bind at onBind position 1 and layout position 2 records 1, and a later tap at adapter position 4 reports 3. That is what a fresh bind at that place would have passed.

Once the position no longer has to be captured per bind, nothing about the listeners needs to be rebuilt per bind either. I move the three setOnClickListener calls into the UserViewHolder constructor, next to the findViewById lookups. The holder gets a field for the bound bean and one for the position offset, and onBind only fills those two in. A small dispatch method on the holder reads the current adapter position, applies the offset, and calls the adapter's listener. UserViewHolder is a non-static inner class, so it can read listener directly. Reading the listener at tap time also means a listener set later is picked up. The existing closures did that as well, since they read the field rather than a copy. The views reported stay the same: the check box reports check, the row reports unbound, and the administrator label reports itself. I move the explanatory comments along with them.

The alternative is to keep the closures in onBind and only change what they compute. That would still create three objects per bind and would still need the offset captured per bind, so the holder would need the state anyway. Wiring taps once in the holder is the usual RecyclerView pattern. The redundant instanceof check on a holder that has already been cast also goes away with it.

Now the edge cases. Today, rows bound while no listener is set get no click listeners at all, so taps on them do nothing. With listeners attached in the constructor, dispatch has to return early when listener is null to keep that. It also returns when bean is null, which covers a holder that was never bound through the listener branch. It returns when the adapter position is NO_POSITION, which is the new ignore-while-removed behaviour. The bean and offset are still written only inside the existing listener != null branch, next to the rest of the binding. The rule that nothing is bound without a listener is a separate matter that I leave as it is. The activity calls setListener(this) and implements onItemClick2, and none of that changes. Only the position it receives for shifted rows is corrected.

The comments need updating too. The interface Javadoc calls the argument "the adapter position", which was never quite accurate given the base class. I reword it to say it is the row's position at the time of the tap, counted the way onBind counts it. The file header says the holder finds its views once, and I extend that to say it also wires their taps once.

A test should bind three users, remove the first with notifyItemRemoved(0) without a full refresh, and tap the check box of the row showing the second user. It should expect position 0 and that user's bean, where today it gets 1. A second case should tap a row during its removal and expect no callback. A third should tap with no listener set and expect nothing to happen, as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the users stored for local login, showing an avatar, a nickname, a contact line and a
  * check box marking the current user. onCreate records the context that onBind uses for images and
- * drawables, and UserViewHolder finds its views by id once. All taps go to one
+ * drawables, and UserViewHolder finds its views by id and wires their taps once. All taps go to one
  * OnLocalUserClickListener, which tells them apart by the view passed as the first argument. While
  * no listener is set, onBind leaves the row's views as they are.
  */
@@ -27,8 +27,8 @@
     private Context context;
 
     /**
-     * onItemClick2 receives the view that identifies the action, the adapter position and the bean
-     * of the row.
+     * onItemClick2 receives the view that identifies the action, the row's position at the time of
+     * the tap, counted the way onBind counts it, and the bean of the row.
      */
     public interface OnLocalUserClickListener<T> {
         void onItemClick2(View view, int position, T bean);
@@ -82,30 +82,11 @@
             }
 
 
-            if (holder instanceof LocalLoginUserListAdapter.UserViewHolder) {
-                vh.check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick2(((UserViewHolder) holder).check, position, bean);
-                    }
-                });
-                // A tap anywhere on the row reports the unbound view rather than the row, so the
-                // listener sees it under the same view as the unbinding action.
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick2(((UserViewHolder) holder).unbound, position, bean);
-                    }
-                });
-                // The administrator label reports itself, giving the listener a third distinct
-                // view.
-                vh.administrator.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick2(((UserViewHolder) holder).administrator, position, bean);
-                    }
-                });
-            }
+            // Taps are wired once in UserViewHolder, which reads these at tap time. While a holder
+            // is being bound its layout position is the position being bound, so the difference
+            // lets a tap translate the current adapter position into the terms onBind uses.
+            vh.bean = bean;
+            vh.positionOffset = vh.getLayoutPosition() - position;
         }
     }
 
@@ -122,6 +103,10 @@
         TextView administrator;
         TextView unbound;
         CheckBox check;
+        // The user shown by this row and the difference between the holder's position and the
+        // position onBind received, both recorded on every bind.
+        LocalLoginUserBean bean;
+        int positionOffset;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +118,42 @@
             unbound = (TextView) itemView.findViewById(R.id.un_bound);
             check = (CheckBox) itemView.findViewById(R.id.check);
 
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(check);
+                }
+            });
+            // A tap anywhere on the row reports the unbound view rather than the row, so the
+            // listener sees it under the same view as the unbinding action.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(unbound);
+                }
+            });
+            // The administrator label reports itself, giving the listener a third distinct
+            // view.
+            administrator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(administrator);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the row's position as it is now rather than when it was bound, so rows
+         * shifted by insertions, removals or moves without a rebind still report where they are.
+         * Taps on a row that no longer has a position, taps made while no listener is set and taps
+         * before the row was first bound are ignored.
+         */
+        private void dispatch(View target) {
+            int adapterPosition = getAdapterPosition();
+            if (listener == null || bean == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick2(target, adapterPosition - positionOffset, bean);
         }
 
     }
